A scheduler worker is meant to stay idle for up to 30 seconds before it gives up. Today any early return from that idle wait ends the worker if nothing is queued. An interruption, a notify with no task behind it or a spurious wakeup can each retire it almost at once, including when a finished task leaves the thread interrupted. The worker should stay available for the full 30 seconds unless a task arrives, counting time already waited. Interruptions should still be logged, but no longer shorten the idle period. Queued tasks must still be picked up promptly.

When `poll()` returns nothing, `run` takes `this.lock`, checks `queue.peek()` again and calls `this.lock.wait(30000L)` exactly once. Whatever ends that call, control falls through to the block under `scheduler.lifecycleLock`, which looks at the queue again and returns from `run` if it is still empty. The 30 seconds are therefore only an upper limit, and the code treats every return from the wait as if the time had run out.

That assumption is wrong in three cases. `Object.wait` is allowed to return spuriously. A notify on the lock can arrive with no task in the queue. An interruption makes the wait throw, and the catch only calls `onInterrupted` before falling through in the same way. The interruption case needs no unlucky timing: if a task restores the interrupt flag before it finishes, the next wait throws immediately.

Take a task that leaves the flag set and an empty queue after it. Under the present lines the wait throws after roughly 0 ms, the interruption is logged, `peek()` gives null and the worker ends with practically none of its idle period used. With the new lines the exception is logged and the flag is cleared by the throw. The time left is then still about 30000 ms, so the worker waits again. Likewise, a wakeup after 5000 ms with nothing queued ends the worker today, while afterwards it leaves 25000 ms and the wait resumes.

The remedy is the usual guarded wait: loop while the queue is empty and time remains. I put it in a private method, `awaitTask`, because the nesting in `run` is already deep and the lifecycle check is easier to follow when the idle wait is one call. Simply looping around `wait(30000L)` would be shorter, but each stray wakeup would restart the full period, and a thread woken regularly might never retire. So the elapsed time has to be subtracted on every pass.

For elapsed time I use `System.nanoTime()`, not the wall clock, since a clock adjustment should neither stretch nor cut the idle period. The loop condition also matters for correctness: `wait(0)` means wait without a limit, so the wait must only be entered while the remaining milliseconds are above zero. Elapsed nanoseconds are rounded down to whole milliseconds, so the remainder is never understated, and the worst outcome is one extra wait of about a millisecond.

Another option would be to treat an interruption as a request to stop. I decide against it because `onInterrupted` only logs, and nothing in the idle path reads as a deliberate shutdown. It still has to be checked that no other code interrupts an idle worker, or notifies its lock, purely to make it leave early. Such code would now see the worker stay until its idle period is over.

Task pickup does not get slower. The queue is checked while holding the lock before every wait, so a task already present skips the wait, and a notify that follows an enqueue ends it on the next check. The later check under `lifecycleLock` stays, because a task can still arrive between the end of the wait and that block. The comments that describe the wait and the wakeup need to change too, since a notify alone no longer ends the idle period.

A test should pin down that a worker interrupted while idle is still alive shortly afterwards and runs a task queued then. It should also cover a notify on `lock` with an empty queue, and a task that sets the thread's own interrupt flag before returning. One more case should send several empty notifies and confirm that the worker still retires about 30 seconds after it went idle, which guards against the period being restarted.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a TaskExecutor. It first takes a permit from the executor's worker semaphore,
  * then drains its blocking queue. Tasks marked priority run at the thread's starting priority and
- * others at 10, and the thread waits up to 30 seconds when the queue is empty. quit, under the
+ * others at 10. When the queue is empty the thread stays idle for up to 30 seconds, and a wakeup
+ * that brings no task does not cut that period short. quit, under the
  * executor's lifecycle lock, returns the permit, wakes waiters and clears the executor's matching
  * thread slot; the released flag stops a second run.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class SchedulerWorkerThread extends Thread {
@@ -62,6 +64,27 @@
         eventLogger.warn.logWithArg(interruptedException, string);
     }
 
+    // Returns once a task is queued or the thread has been idle for 30 seconds. An interruption is
+    // logged, and like any other wakeup that finds the queue empty it resumes the wait for the
+    // time that is left.
+    private void awaitTask() {
+        long idleMillis = 30000L;
+        synchronized (this.lock) {
+            long start = System.nanoTime();
+            long remaining = idleMillis;
+            // wait(0) would wait without a limit, so the loop stops before remaining gets there.
+            while (this.queue.peek() == null && remaining > 0L) {
+                try {
+                    this.lock.wait(remaining);
+                }
+                catch (InterruptedException interruptedException) {
+                    this.onInterrupted(interruptedException);
+                }
+                remaining = idleMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int acquired = 0;
@@ -91,22 +114,10 @@
                     priorityTask.run();
                     continue;
                 }
-                Object object = this.lock;
+                this.awaitTask();
+                Object object = scheduler.lifecycleLock;
                 synchronized (object) {
-                    // The recheck under the lock means a wait starts only while nothing is queued;
-                    // a notify on this lock or the 30-second timeout ends it.
-                    if (this.queue.peek() == null) {
-                        try {
-                            this.lock.wait(30000L);
-                        }
-                        catch (InterruptedException interruptedException) {
-                            this.onInterrupted(interruptedException);
-                        }
-                    }
-                }
-                object = scheduler.lifecycleLock;
-                synchronized (object) {
-                    // An empty queue after waking ends the thread. quit runs here if
+                    // A queue still empty after the idle wait ends the thread. quit runs here if
                     // stopIdleWorker is on and again in finally either way, where the released
                     // flag makes the second call return at once.
                     if (queue.peek() == null) {
